The device-binding tests barely cover the QR-code path. Nobody checks what happens when the scanner is closed without a result. Nobody checks that unbinding an account's only box brings the no-device panel back. The server side is checked mostly by counting boxes, so a bind or unbind that touched the wrong box could still pass. The tests should also show that a refused scan, or a refused tap from a stale screen, leaves the account exactly as it was. Without this, the scan entry and the no-box state can break unnoticed.

The binding tests reach the QR flow through one helper, `scan`. It clicks `ll_no_device`, takes the intent from the started-for-result queue and builds a `CaptureActivity` from it. It then types the text into the scanner's form, presses its button and feeds the scanner's result code and intent back through `receiveResult`. Every QR test therefore goes through a scanner that returned something. The helper gives no way to model the common case where the user leaves the scanner without scanning. The binding screen then gets a cancelled result with no data intent.

That gap matters because the result handler on the binding screen probably reads an extra from the returned intent. A handler that does not check the result code could treat a null intent or a null string as a malformed code and show `qr_scan_error`. It could also crash or send a request anyway. None of the current tests would notice.

The second gap is the return to the no-box state. `bindByQrCode` already shows that `ll_no_device` goes to `GONE` once the account has a box. The reverse transition, unbinding the only box, is never exercised. In `boundBoxPasses…` the account keeps one box after the unbind, so the panel correctly stays hidden there. Nothing covers an account that ends up with zero boxes.

The third weakness is how the server state is checked. `bound` returns only the length of the "boxes" array. In `boundBoxPasses…` the only check on which box is left is a lookup of element 0's "sn". That lookup would still pass if a stray duplicate sat at index 1, although the count check next to it guards against that. `bindByQrCode` checks count 1 but never which box that is. `refusedBindOrUnbindLeavesTheRowToTapAgain` does not look at the server at all. It only checks toasts and row statuses on the stale second screen. So a refusal that is reported correctly in the UI but still changes the server would go unnoticed.

I want one small helper that returns the "sn" of every box on record for a phone, in server order, as a list. The assertions can then compare whole lists. `assertEquals(Collections.singletonList("ZX-NAS-0002"), …)` checks length and content in one go. `bound` stays, because the existing count assertions read well and I am not loosening any of them. The final assertion in the bind/unbind test changes from an index-0 lookup to a whole-list comparison. That is strictly stronger: the old check followed from the new one, and the new one also rules out extra entries.

For the cancelled scan I split the start of `scan` into a separate step. That step clicks the panel and returns the started intent. `scan` uses it, and a new cancel helper uses it too. The cancel helper passes `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult`, without building the scanner at all. A real back press from the scanner delivers exactly that. I could instead build the `CaptureActivity` and finish it without pressing its button. That depends on whatever result code the scanner leaves by default, and the test would then be about the scanner rather than about the binding screen's handling. Sharing the start step keeps both helpers reading the same request from the same queue. The original `scan` then differs only in where those two lines live. Its comment about the started-for-result queue moves along with them.

The cancel test starts the same way as `bindByQrCode`. It waits for the two rows, so the list load does not race the later checks, and then cancels. After the cancel there must be no `qr_scan_error` toast. The panel must still be visible and both rows must still be disconnected. `bound` must be 0. One edge case is that the cancel returns synchronously while any server call would be asynchronous. A count of 0 right after the cancel alone would prove little. So the test then does a real scan of `BOX_2`, waits for the panel to hide and requires the server list to be exactly `["ZX-NAS-0002"]`. If the cancel had wrongly sent a bind, the list would have a second entry or a different one. The same step shows the panel still starts the scanner after a cancelled request.

For unbinding the last box, the test binds `BOX_2` by QR code. Per `bindByQrCode`, that box ends up in row 0 as connected. It waits for that status, taps row 0 and confirms with `bt_dialog_yes`. Which of panel and list the screen updates first is unknown. So a single `waitFor` requires the panel visible and both rows disconnected together, rather than asserting one and racing the other. Then `bound` must be 0 and the sn list empty. I do not assert the order of the two rows after the unbind, since nothing in these lines fixes it. Only the statuses are checked.

The refused-tap test gets the server check it lacks. The first screen binds the found box and unbinds the bound one. From the bind/unbind test, the found box in row 1 is "ZX-NAS-0002". After the second screen's two refused binds and one refused unbind, the account must hold exactly `["ZX-NAS-0002"]`. That pins "refused" to mean unchanged on the server, not just a toast. The method needs `throws JSONException` now, and `phone(main)` supplies the phone as it does in the other test.

`bindByQrCode` is sharpened in two ways. Row 1 must be "ZX-NAS-0001" and disconnected, so the scanned box was not listed twice or placed over the other found box. The server list must be exactly `["ZX-NAS-0002"]` rather than just one entry. For a new account the two found boxes are 0001 and 0002, since row 0 of a fresh account shows "ZX-NAS-0001". After binding 0002 by QR code, 0001 should therefore move to row 1.

`qrCodeThatIsNoDeviceIsRefused` gains three closing checks. The panel stays visible. The server list is empty, not just of length 0. A valid scan afterwards still binds `BOX_2`, so three refusals do not leave the screen stuck in a failed state.

In `boundBoxPasses…` two more checks go in. After the tap-bind, the sn list must contain "ZX-NAS-0002". After the cancelled unbind dialog, row 0 must still show `device_connect_success` as well as the unchanged count. Otherwise the cancel could flip the row to disconnected on screen while the server keeps the box.

Take the QR-bound account in the new unbind test as an example. Under the present tests, the only QR assertions after a bind are that the panel is `GONE`, row 0 shows "ZX-NAS-0002" as connected, and the count is 1. An app that never shows the panel again after the last unbind would pass everything. Under the new test it fails the combined `waitFor`. Likewise, if the final unbind in `boundBoxPasses…` left the array as `["ZX-NAS-0002", "ZX-NAS-0002"]`, the count check of 1 would already fail. But `["ZX-NAS-0002"]` versus `["ZX-NAS-0001"]` used to be caught only by the index-0 lookup. Now it is one list comparison that reports both lists on failure.

The new imports are `assertTrue`, `JSONArray`, and `ArrayList`, `Collections` and `List` from java.util. They are all standard library or libraries already in use. No helper other files might call changes its signature. `scan`, `row`, `tap`, `shown` and `bound` keep theirs.

@@ -19,6 +19,7 @@
 import static com.dorsavik.zeyun.zexabox.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import com.dorsavik.zeyun.zexabox.controller.activity.BindDeviceActivity;
 import com.dorsavik.zeyun.zexabox.controller.activity.MainActivity;
 import com.google.zxing.activity.CaptureActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +90,34 @@
         return server.account(phone).getJSONArray("boxes").length();
     }
 
-    /** Scans the text with the scanner stand-in and hands its result back to the binding screen. */
-    private static void scan(BindDeviceActivity screen, String text) {
+    /** The sn of every box the server has on record for the phone, in the server's order. */
+    private List<String> boundSns(String phone) throws JSONException {
+        JSONArray boxes = server.account(phone).getJSONArray("boxes");
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < boxes.length(); i++) {
+            sns.add(boxes.getJSONObject(i).getString("sn"));
+        }
+        return sns;
+    }
+
+    /** Opens the scanner from the no-device panel and returns the intent the binding screen sent. */
+    private static Intent startScan(BindDeviceActivity screen) {
         // The no-device panel is the entry that starts the scanner for a result, so the intent is
         // taken from the started-for-result queue.
         click(screen, R.id.ll_no_device);
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the scanner and leaves it without scanning, as the back key would. */
+    private static void cancelScan(BindDeviceActivity screen) {
+        Intent started = startScan(screen);
+        // A scanner left without a result hands back a cancelled code and no data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Scans the text with the scanner stand-in and hands its result back to the binding screen. */
+    private static void scan(BindDeviceActivity screen, String text) {
+        Intent started = startScan(screen);
         // The scanner activity is built from the same intent the binding screen sent, so it gets
         // the same extras.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
@@ -137,25 +164,27 @@
         // updated data.
         waitFor(() -> shown(row(screen, 2, 1), R.id.tv_device_status).equals(text(R.string.device_connect_success)));
         assertEquals(2, bound(phone));
+        assertTrue(boundSns(phone).contains("ZX-NAS-0002"));
 
         // unbind the first one, after the confirmation
         tap(screen, 0);
         // Cancelling the unbind dialog must leave the server's count unchanged, which the next
-        // line checks.
+        // line checks, and the row must still show the box as connected.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_no).performClick();
         assertEquals(2, bound(phone));
+        assertEquals(text(R.string.device_connect_success), shown(row(screen, 2, 0), R.id.tv_device_status));
         tap(screen, 0);
         // Only the confirm button actually unbinds.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_yes).performClick();
         waitFor(() -> shown(row(screen, 2, 0), R.id.tv_device_status).equals(text(R.string.device_disconnect)));
         assertEquals(1, bound(phone));
-        // The box left on the account is the found one bound above, so the unbind removed the
+        // The only box left on the account is the found one bound above, so the unbind removed the
         // first box and not the second.
-        assertEquals("ZX-NAS-0002", server.account(phone).getJSONArray("boxes").getJSONObject(0).getString("sn"));
-    }
-
-    @Test
-    public void refusedBindOrUnbindLeavesTheRowToTapAgain() {
+        assertEquals(Collections.singletonList("ZX-NAS-0002"), boundSns(phone));
+    }
+
+    @Test
+    public void refusedBindOrUnbindLeavesTheRowToTapAgain() throws JSONException {
         MainActivity main = newUser();
         click(main, R.id.ll_device_manage);
         // Two binding screens are opened from the same main screen and both load their rows before
@@ -189,6 +218,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_yes).performClick();
         waitForToast("设备未绑定");
         assertEquals(text(R.string.device_connect_success), shown(row(second, 2, 0), R.id.tv_device_status));
+        // None of the refusals changed the server: the account holds only the box the first screen
+        // bound.
+        assertEquals(Collections.singletonList("ZX-NAS-0002"), boundSns(phone(main)));
     }
 
     @Test
@@ -206,6 +238,11 @@
         assertEquals("ZX-NAS-0002", shown(row, R.id.tv_device_name));
         assertEquals(text(R.string.device_connect_success), shown(row, R.id.tv_device_status));
         assertEquals(1, bound(phone));
+        assertEquals(Collections.singletonList("ZX-NAS-0002"), boundSns(phone));
+        // The other found box moves to row 1 and is still not connected.
+        View other = row(screen, 2, 1);
+        assertEquals("ZX-NAS-0001", shown(other, R.id.tv_device_name));
+        assertEquals(text(R.string.device_disconnect), shown(other, R.id.tv_device_status));
     }
 
     @Test
@@ -224,5 +261,50 @@
         waitForToast("设备不存在");
         // None of the three scans bound a box.
         assertEquals(0, bound(phone));
+        assertEquals(Collections.emptyList(), boundSns(phone));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_device).getVisibility());
+        // The refusals leave the scanner usable: a valid code afterwards binds the box.
+        scan(screen, BOX_2);
+        waitFor(() -> screen.findViewById(R.id.ll_no_device).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("ZX-NAS-0002"), boundSns(phone));
+    }
+
+    @Test
+    public void cancelledScanBindsNothingAndTheNextScanStillWorks() throws JSONException {
+        String phone = newPhone();
+        BindDeviceActivity screen = sentToBinding(phone);
+        row(screen, 2, 0);
+        // Leaving the scanner without a result is not a bad code, so no refusal toast shows.
+        cancelScan(screen);
+        assertFalse(ShadowToast.showedToast(text(R.string.qr_scan_error)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_device).getVisibility());
+        assertEquals(text(R.string.device_disconnect), shown(row(screen, 2, 0), R.id.tv_device_status));
+        assertEquals(text(R.string.device_disconnect), shown(row(screen, 2, 1), R.id.tv_device_status));
+        assertEquals(0, bound(phone));
+        // The panel still starts the scanner, and a real scan then binds exactly the scanned box,
+        // so the cancelled one sent nothing to the server.
+        scan(screen, BOX_2);
+        waitFor(() -> screen.findViewById(R.id.ll_no_device).getVisibility() == View.GONE);
+        assertEquals(Collections.singletonList("ZX-NAS-0002"), boundSns(phone));
+    }
+
+    @Test
+    public void unbindingTheOnlyBoxBringsTheNoDevicePanelBack() throws JSONException {
+        String phone = newPhone();
+        BindDeviceActivity screen = sentToBinding(phone);
+        row(screen, 2, 0);
+        scan(screen, BOX_2);
+        waitFor(() -> screen.findViewById(R.id.ll_no_device).getVisibility() == View.GONE);
+        // The box bound by QR code is in row 0, so unbinding it leaves the account without a box.
+        waitFor(() -> shown(row(screen, 2, 0), R.id.tv_device_status).equals(text(R.string.device_connect_success)));
+        tap(screen, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_yes).performClick();
+        // The panel and the list may update in either order, so both are waited for together; the
+        // rows are checked by status only, whichever order they come back in.
+        waitFor(() -> screen.findViewById(R.id.ll_no_device).getVisibility() == View.VISIBLE
+                && shown(row(screen, 2, 0), R.id.tv_device_status).equals(text(R.string.device_disconnect))
+                && shown(row(screen, 2, 1), R.id.tv_device_status).equals(text(R.string.device_disconnect)));
+        assertEquals(0, bound(phone));
+        assertEquals(Collections.emptyList(), boundSns(phone));
     }
 }
